Closing the floating action menu takes an argument that says whether to animate, but that argument has no effect: the rows vanish at once either way. When animation is requested and the menu is on screen, the rows should fade out briefly and then be hidden. Closing without animation must stay immediate, even if a fade is already running. The menu should report itself closed as soon as closing begins, and a tap on a fading row must not trigger its button. Reopening during a fade must bring every row back fully visible. Opening itself stays immediate.

The defect sits in close. It accepts a boolean called animate, sets mIsOpened to false and calls setRowsVisibility(GONE), and it never reads the parameter. close(true) and close(false) therefore do exactly the same thing. A caller that asks for an animated close gets rows that disappear in a single frame, and nothing in the signature hints that the request is dropped.

Who notices matters for how careful I have to be. The card holder fragment checks isOpened and then calls close(false), so it wants the immediate path and must keep getting it. The main button toggles the menu through the same open and close methods, and its tap handler probably passes true, so that is where the fade will mostly be seen. I don't need to touch the handler for this, since honouring the argument inside close is enough.

For the fade I use the platform's per-view animator: each row goes to alpha 0 over 150 ms, and an end action sets it to GONE and puts its alpha back to 1. The alternative is one shared animator for the whole menu, held in a field and driving all rows from a listener. That adds state to keep in step with the children, whereas animate() already gives each row its own animator that I can reach again later from the row itself. It also leaves the main button alone, which fading the whole menu would not.

The flag has to flip at the start of the close, not at the end. Today isOpened is false the moment close returns, and callers may rely on that. New rows also take their visibility from the flag, so a button added halfway through a fade starts hidden, which is right for a menu on its way to closed. I extend the comment on the field to say this, because during the fade the flag and what is on screen disagree for a moment.

Take an open menu on screen with four rows, each at alpha 1. Under the present lines close(true) leaves the flag false and all four rows GONE immediately. Under the new lines the flag is also false immediately, but the rows are still VISIBLE and head towards alpha 0; after about 150 ms each is GONE with alpha back at 1. With close(false) the four rows are GONE on return, as they are now.

The awkward case is reopening during a fade. Suppose open comes when a row has reached alpha 0.5. If open only set the row to VISIBLE, the fade would carry on, and its end action would hide a row in a menu that says it is open. So setRowsVisibility first cancels the row's animator, then restores alpha 1, then applies the visibility. The end action runs only when an animation completes normally, so a cancelled fade cannot hide the row afterwards. The same three steps make close(false) during a fade finish the job at once.

The fade also creates a short window that does not exist today: rows are visible, and so touchable, while the menu counts as closed. A tap there would run the action of a button the user has just dismissed. I close that window by intercepting a new touch while mIsOpened is false, unless it lands inside the main button's hit rectangle. For example, if the main button occupies 600 to 768 vertically and a row is fading around 300, a tap at y 300 is withheld from the row's button, while a tap on the main button still goes through and reopens the menu.

I considered disabling each button for the length of the fade instead. That would overwrite an enabled state the caller may have chosen, and I would have to remember and restore it, including on cancel. Intercepting at the menu changes nothing on the buttons. I check only the initial down action, so a gesture that begins on the main button and drifts off it is still delivered to that button as usual.

A fade that nobody can see is pointless, and before the menu is attached there is no frame to drive it. For that reason close animates only when isShown is true, and otherwise takes the immediate path even if animate is true. Calling close(true) on an already closed menu does nothing visible either, because fadeOutRows skips children that are already GONE. A second close(true) during a fade continues from the alpha already reached and gets a fresh 150 ms, which still ends with the rows hidden.

Opening stays immediate. open has no animate argument and makes no promise that is being broken, so a fade-in would be a new behaviour rather than a repair. The comments do need to follow the change: the header should say that close can be immediate or faded and that a closed menu lets only the main button take new touches, and close deserves a short description of its parameter.

One thing still has to be checked outside this class. withEndAction needs API level 16, so the app's minimum level must be at least that; it probably is. Restoring alpha to 1 also assumes nobody gives a row a transparency of its own. Rows are containers the menu builds for itself, so I think that is safe.

A test should attach the menu to a window, open it with a couple of buttons and pin four things. After close(true), isOpened is false at once, the rows are still visible, and once the animation has run they are GONE with alpha 1. After close(false) they are GONE on return, also when a fade was in progress. After close(true) followed quickly by open, the rows stay visible at alpha 1 well past 150 ms. And a tap on a row's button during the fade does not call its click listener, while a tap on the main button does reopen the menu.

@@ -3,14 +3,17 @@
  * created in the constructor as the first child. addMenuButton wraps each added button in a
  * horizontal row with its optional label and inserts that row just before the last child, which
  * keeps the main button at the bottom. Tapping the main button toggles mIsOpened through open and
- * close. These show or hide every child except the main button.
+ * close. These show or hide every child except the main button: open does so at once, close either
+ * at once or after a short fade. While the menu is closed, only the main button takes new touches.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main.floatingactionbutton;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    /**
+     * How long the rows take to fade out in an animated close.
+     */
+    private static final long FADE_OUT_MILLIS = 150;
+
     private final FloatingActionButton mMenuButton;
     /**
      * New rows take their visibility from this flag, so a button added while the menu is open
-     * appears at once.
+     * appears at once. It turns false when closing starts, so rows may still be fading out then.
      */
     private boolean mIsOpened = false;
 
@@ -91,6 +99,22 @@
         addView(row, getChildCount() - 1, params);
     }
 
+    /**
+     * While the menu is closed only the main button takes a new touch, so a tap on a row that is
+     * still fading out does not reach its button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mIsOpened && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect menuButtonArea = new Rect();
+            mMenuButton.getHitRect(menuButtonArea);
+            if (!menuButtonArea.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public boolean isOpened() {
         return mIsOpened;
     }
@@ -100,9 +124,35 @@
         setRowsVisibility(VISIBLE);
     }
 
+    /**
+     * Closes the menu; isOpened() is false from here on, even while the rows still fade.
+     *
+     * @param animate true to fade the rows out before hiding them, false to hide them at once
+     */
     public void close(boolean animate) {
         mIsOpened = false;
-        setRowsVisibility(GONE);
+        // A fade that nobody can see is skipped.
+        if (animate && isShown()) {
+            fadeOutRows();
+        } else {
+            setRowsVisibility(GONE);
+        }
+    }
+
+    private void fadeOutRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != mMenuButton && child.getVisibility() != GONE) {
+                // The end action does not run if the fade is cancelled.
+                child.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.setVisibility(GONE);
+                        child.setAlpha(1f);
+                    }
+                });
+            }
+        }
     }
 
     private void setRowsVisibility(int visibility) {
@@ -111,6 +161,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mMenuButton) {
+                // A fade may still be running; stop it so that it cannot hide the row later.
+                child.animate().cancel();
+                child.setAlpha(1f);
                 child.setVisibility(visibility);
             }
         }
